The settings list shows a Feedback row, but tapping it does nothing. The settings screen handles notifications, safe mode, black list and logout, and feedback simply falls through. Users who want to report a problem or make a suggestion have no path from that row. A tap on Feedback should open the device's mail apps with a message ready to write. The subject should be the feedback label, and the body should already carry the app version and device details. Apps built on the SDK should be able to supply their own recipient addresses.

Today `onSettingItemSelected` turns the tapped position into a `SettingsAction` through the list fragment's own `getSettingsActions`. It then switches on that action. The switch has cases for NOTIFICATIONS, SAFE_MODE, BLACK_LIST and LOGOUT. FEEDBACK is declared in the enum between BLACK_LIST and LOGOUT with the label `R.string.settings_feedback`, but no case matches it and there is no default. A tap on that row runs the lookup and leaves the switch without doing anything.

The row really is shown. The list fragment builds its actions by iterating `SettingsAction.values()`, and only in some configurations removes FEEDBACK or SAFE_MODE. So in the default build the user sees a Feedback entry that silently ignores taps. That is the gap: a visible control with no behaviour behind it.

Take the full list as an example. Position 3 maps to FEEDBACK, because the enum order is NOTIFICATIONS, SAFE_MODE, BLACK_LIST, FEEDBACK, LOGOUT. If SAFE_MODE has been removed, position 2 is FEEDBACK instead. The lookup through `getSettingsActions` already handles that shift correctly. Either way the current switch does nothing. With the new case, both positions lead to the same mail chooser, because the mapping still goes through the list's own actions.

I want feedback to leave the app rather than open another child screen. The other settings open a fragment with `showSetting`, which replaces the list and pushes onto the child back stack. A feedback form inside the app would need a screen, layout and server endpoint that this file cannot supply, and it would invent a protocol. A mail message fits this better. The user writes in an app they already know, and the message goes to whoever the app maker chooses. So the FEEDBACK case acts directly, like LOGOUT, and does not touch the child back stack. The `onBackPressed` logic, which pops the child stack first, therefore stays right: after the mail app returns, the list is still on top with nothing pushed.

The intent is an `Intent.ACTION_SEND` with type `message/rfc822`. That type narrows the choice to mail clients, where a plain text type would offer every messenger. I keep the type in a private constant next to `LIST_TAG`. The subject is `getString(SettingsAction.FEEDBACK.getStringId())`, so it uses the same label the row shows and needs no new string resource. The chooser title uses that label too.

I wrap the intent in `Intent.createChooser`. The chooser itself shows a message when no app can handle the intent. I still catch `ActivityNotFoundException` around `startActivity`, so a device with an unusual setup does not crash the settings screen. In that case the list just stays as it is. That matches how the other rows behave when nothing can be done, and it needs no new user-facing text.

Recipients come from a protected `getFeedbackRecipients`. By default it returns an empty array, and then `EXTRA_EMAIL` is not set at all. This follows the existing `getBlackListFragment` hook, which also exists so subclasses can swap in their own piece. An SDK should not hard-code where an embedding app's feedback goes, and an empty default still gives a working message in which the user fills in the address. I also guard against a subclass returning null, so an override that forgets to return an array does not put a null extra on the intent.

The body starts with a short header so that whoever reads the mail can tie it to a build. It has the app version, the device manufacturer and model, and the Android release with its SDK level. After the header comes a blank line, where the user's own text goes. `Build` is from the platform. The version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, formatted as versionName with versionCode in parentheses. For example, versionName 1.4 and versionCode 14 give the first line "App version: 1.4 (14)".

`getPackageInfo` for the app's own package should never fail, but it is declared to throw `NameNotFoundException`. I catch it and return null, and the body then skips the version line instead of printing "null". The header labels are plain technical English rather than resources. They are read by the receiver, not shown in the UI, and keeping them fixed makes incoming reports easy to scan whatever the sender's locale.

`getActivity()` is safe here. `onSettingItemSelected` is a callback from a tap in the attached list child, so the fragment is attached when it runs. I do not add a null guard for it, since the other cases in the switch rely on the same state through `getApplication()` and `getFragmentMediator()`.

Some things must stay unchanged. The enum and its order stay as they are, because the list fragment iterates `values()` and removes entries by constant. `getSettingsActions`, `setSettingListAction` and the `SettingListAction` interface are untouched. The logout case keeps its behaviour of requesting logout and opening the auth screen at once. `onSettingsListResumed` still posts the title update. Returning from the mail app resumes the list, so the title event fires as it does after any other resume.

The header comment at the top describes a row tap as either swapping a fragment in or, for logout, acting directly. That becomes false once feedback also acts directly, so I reword it and add a sentence on feedback. The class javadoc describes the screen as the list plus the chosen setting's screen, and I extend it to say feedback is handed to a mail app. The new FEEDBACK case gets a short comment in the same style as the one over LOGOUT.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.os.Build`. I place them before `android.os.Bundle` to keep the alphabetical grouping.

A test should pin down three things. Selecting the FEEDBACK position starts an activity whose wrapped intent is `ACTION_SEND` with type `message/rfc822` and the feedback label as subject. The body contains `Build.MODEL` and the app's version name. With the default hook, no `EXTRA_EMAIL` is present, while a subclass overriding `getFeedbackRecipients` gets exactly its array through. A further case should remove SAFE_MODE from the list and check that position 2 then opens the mail chooser, and that the child back stack count stays at zero afterwards.

@@ -1,12 +1,19 @@
 /*
  * Keeps the settings list as a child fragment tagged LIST_TAG. A row tap either swaps that
- * setting's fragment in on the child back stack or, for logout, acts directly. The tapped position
+ * setting's fragment in on the child back stack or, for logout and feedback, acts directly. Feedback
+ * opens the device's mail apps with a prefilled message and leaves the child back stack as it is.
+ * The tapped position
  * is turned into a SettingsAction through the list fragment's own getSettingsActions. Back pops
  * the child stack before the host handles it. Each time the list resumes, an action bar title
  * update event is posted.
  */
 package com.galbeto.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +25,16 @@
 
 /**
  * The settings screen: the list of settings, and in its place the chosen setting's screen (back
- * returns to the list).
+ * returns to the list). Feedback is handed to a mail app instead of a screen of its own.
  */
 public class SettingsFragment extends BaseContentFragment implements SettingsListFragment.SettingListAction {
 
 	private static final String LIST_TAG = SettingsListFragment.FRAGMENT_TAG;
+
+	/**
+	 * MIME type of the feedback message, so that only mail apps are offered.
+	 */
+	private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
 
 	/**
 	 * The rows of the settings list, in this order.
@@ -80,6 +92,11 @@
 		case BLACK_LIST:
 			showSetting(getBlackListFragment());
 			break;
+		// Opens the mail apps with a prepared message. The list stays in place and nothing is
+		// pushed on the child back stack.
+		case FEEDBACK:
+			sendFeedback();
+			break;
 		// Sends the logout request and opens the auth screen at once, without waiting for the
 		// server's answer.
 		case LOGOUT:
@@ -96,6 +113,53 @@
 				.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Opens the device's mail apps with a feedback message ready to write. The subject is the
+	 * feedback row's label, and the body starts with the app version and device details so that a
+	 * report can be matched to a build.
+	 */
+	private void sendFeedback() {
+		String label = getString(SettingsAction.FEEDBACK.getStringId());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(FEEDBACK_MIME_TYPE);
+		String[] recipients = getFeedbackRecipients();
+		if (recipients != null && recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(Intent.createChooser(intent, label));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can send the message; the list simply stays as it is.
+		}
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		String version = getAppVersion();
+		if (version != null) {
+			body.append("App version: ").append(version).append('\n');
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * The app's version name with its version code in parentheses, or null if it cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSettingsListResumed() {
 		getApplication().getEventBus().post(new BusEventUpdateActionBarTitle());
@@ -103,6 +167,14 @@
 
 	protected Fragment getBlackListFragment() {
 		return new BlackListFragment();
+	}
+
+	/**
+	 * Addresses the feedback message is sent to. Empty by default, in which case the user fills in
+	 * the recipient in the mail app. Apps built on the SDK override this to supply their own.
+	 */
+	protected String[] getFeedbackRecipients() {
+		return new String[0];
 	}
 
 	@Override
